A supplier key counts as valid once any single allowed attribute has a value, so callers cannot tell when a data source's combination of identifiers is only partly filled in. Let callers ask a key which of its currently allowed attributes still lack a value. A key with an internal id lacks nothing, and the internal id itself is never reported. Validation must stay as it is.

Validation of a supplier key is an "any one will do" check: it passes as soon as one attribute is both in the active list and non-null, and an empty string counts as a value. That suits a lookup by a single identifier. It says nothing about a key whose active list names several attributes that are meant to work together. Such a key passes with one of them filled, and the caller learns nothing about the rest. The data source is a special case, because validation has no check for it at all, so validation never points out its absence.

The validation comment's own example shows the gap. With the list [DATA_SOURCE, ID, DUNS_NUMBER], a key holding only _dunsNumber passes today, and nothing signals that the data source is absent. With the new query the same key still passes, and asking it what is missing gives [DATA_SOURCE]. A key holding only _vatNumber still throws in validation, and the query gives [DATA_SOURCE, DUNS_NUMBER], which is more use to a caller than knowing only that the key failed.

I prefer a separate public query to a stricter validate. Tightening validate would reject keys that pass now, and single-identifier lookups rely on that leniency. A query leaves the decision to the caller, who can warn, reject or ignore. Returning attributes instead of a ready-made text matches getSupplierUniqueAttributes, which already hands out a List<Attribute>. A small private helper tests each pair of attribute and field against that active list, so the query follows whatever list applies at the time, be it the one set from a data source or the shared fallback.

The internal id needs care. ID can sit in the active list beside other attributes, as in the example, where it is an alternative to them and not one more part of the combination. Reporting it as missing would be noise on nearly every key, so I leave it out. When _internalId is set, the key is already pinned to one supplier and the result is empty. Only null counts as missing, in line with validation, so an empty _dunsNumber is not reported. While no data-source list is set, every candidate is accepted, so the result is simply every unset candidate apart from ID; the comment should tell callers to apply the data source's rules first if they want a meaningful answer.

Nothing else has to change. RequestSupplierIdentifier extends SupplierKey and inherits the query. The XML binding probably picks up annotated getters only, which still has to be checked, since the new method is named like a getter. Tests should pin the two example keys above, a key with an internal id giving an empty list, an empty string counting as present, and the result order, which is fixed and does not depend on the order of the active list.

@@ -238,6 +238,35 @@
 		else {
 			return super.resolve(new SupplierCriteria(this));
 		}
+	}
+	
+	/**
+	 * Lists the allowed attributes that have no value, in a fixed order. Empty when an internal id
+	 * is set; ID itself is never listed, being an alternative to the others. Call
+	 * useDataSourceUniqueAttributes first to check against a data source's own attributes.
+	 */
+	public List<Attribute> getMissingUniqueAttributes() {
+		List<Attribute> missing = new ArrayList<Attribute>();
+		if(_internalId == null) {
+			addIfMissing(Supplier.BVD_NUMBER, _bvdNumber, missing);
+			addIfMissing(Supplier.COMPANY_NAME, _companyName, missing);
+			addIfMissing(Supplier.DATA_SOURCE, _dataSource, missing);
+			addIfMissing(Supplier.DATA_SOURCE_APP_ID, _dataSourceAppId, missing);
+			addIfMissing(Supplier.DUNS_NUMBER, _dunsNumber, missing);
+			addIfMissing(Supplier.EQUIFAX_NUMBER, _equifaxNumber, missing);
+			addIfMissing(Supplier.ERP_NUMBER, _erpNumber, missing);
+			addIfMissing(Supplier.EXT_ID1, _extId1, missing);
+			addIfMissing(Supplier.EXT_ID2, _extId2, missing);
+			addIfMissing(Supplier.EXT_ID3, _extId3, missing);
+			addIfMissing(Supplier.EXT_ID4, _extId4, missing);
+			addIfMissing(Supplier.EXT_ID5, _extId5, missing);
+			addIfMissing(Supplier.FEDERAL_TAX_ID, _federalTaxId, missing);
+			addIfMissing(Supplier.LEGAL_NAME, _legalName, missing);
+			addIfMissing(Supplier.VSM_ID, _masterId, missing);
+			addIfMissing(Supplier.SAP_ID, _sapId, missing);
+			addIfMissing(Supplier.VAT_NUMBER, _vatNumber, missing);
+		}
+		return missing;
 	}
 	
 	/**
@@ -440,6 +469,15 @@
 	}
 	
 	/**
+	 * Adds the attribute when it is in the active list and its value is null, as in validate.
+	 */
+	private void addIfMissing(Attribute attribute, Object value, List<Attribute> missing) {
+		if(value == null && getSupplierUniqueAttributes().contains(attribute)) {
+			missing.add(attribute);
+		}
+	}
+	
+	/**
 	 * Falls back to the shared list while no data-source list has been set, so every candidate
 	 * attribute is then accepted.
 	 */
